The pedometer switch tests only cover one clean pass: switch on, two counter readings, switch off, and on an old device a single tap that shows the notice. Several edge cases are never exercised. A counter that reports the same total twice is not checked. Switching back on after switching off is not checked. Tapping the switch again after dismissing the notice is not checked. Also, if the service never posts its notification, the step helper fails with a bare null pointer instead of a clear message. These cases should be pinned down so that regressions in them show up as readable failures.

Today the `stepsAfterCount` helper sends one counter event to every registered listener. It then reads notification id 1 from the shadow `NotificationManager` and immediately dereferences `notification.extras`. If the service never posted that notification, `getNotification(1)` returns null and the test dies with a `NullPointerException` inside the helper. That says nothing about the real cause. An `assertNotNull` with a message fixes this. It is a stricter check, not a looser one: a passing run behaves exactly as before, and a broken service now fails with a sentence naming the missing notification.

The first test feeds 15000 and then 15260. Its own comment states the rule: the first reading becomes the baseline, and later readings show the difference, so 15260 gives "260 steps". One edge case follows directly from that rule. The step counter can deliver the same cumulative total again, for example when the sensor reports without any new steps. Under a difference-from-baseline rule, a second 15260 must still show "260 steps". A service that added each event's value, or each event's delta without care, would drift. Sending 15260 a second time pins this down without inventing any behaviour the existing comment does not already imply.

The second gap is the toggle cycle. The test clicks on, which saves "stop" and starts `SensorListener`. It clicks off, which saves "resume" and stops the service. It never clicks on a third time. Re-enabling after a stop is exactly the path where a stale saved state could make the switch misread itself. So I add a third click followed by a looper idle. It must save "stop" again, and `getNextStartedService` must return another `SensorListener` intent. The first started intent was already consumed by the earlier `getNextStartedService` call. `Robolectric.buildService` does not go through `startService`, so the next started intent should be the one from this third click. The back button check stays at the end and still expects the activity to finish.

The notice-only test sets `SDK_INT` to 28 around one `performClick` in a try/finally. That is correct, but I now need the same dance twice. Copying the try/finally would risk one copy forgetting to restore the static, and that would leak API 28 into every later test in the run. I prefer a small private helper that takes the view and the SDK level, saves the current value, sets the new one, clicks, and restores in finally. The existing comment about `SDK_INT` being a shared static moves with the code into the helper, so it stays true.

With that helper, the second test taps, checks that no state was saved and no service started, confirms the notice shows, and dismisses it with the positive button, as before. Then it taps again at API 28. Nothing may be saved: `pedoState()` must still be null. No service may be queued: `getNextStartedService()` must still be null. `ShadowDialog.getLatestDialog()` must be showing once more and must close on its positive button. I deliberately read the latest dialog again instead of reusing `notice`. Whether the activity rebuilds the dialog or reuses one instance, the latest shown dialog is the one the user sees, so the assertion holds in both cases.

I considered a reading lower than the baseline, as after a reboot, because that is the most obvious counter edge case. The visible behaviour gives no expected value for it, though. Pinning a guess would encode behaviour I cannot justify from these lines, so I leave it out.

Take two concrete inputs. Today, sending 15000 then 15260 yields "0 steps" and "260 steps", and that is where the test stops. With the new lines, a further 15260 must again yield "260 steps". A service returning "520 steps" would fail. In the cycle, the saved states today go "stop" then "resume". After the change they go "stop", "resume", "stop", with a second `SensorListener` start recorded.

Nothing else in the file needs to move. The new import is only `assertNotNull`, and every existing assertion keeps its exact expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,20 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
         // The service posts its notification under id 1, and its title carries the step count.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("SensorListener posted no notification under id 1", notification);
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private void clickAtSdk(View view, int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static shared by the whole test run, so it is restored in finally even if
+        // the click throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            view.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -78,12 +92,20 @@
         // − 15000 = 260.
         assertEquals("0 steps", stepsAfterCount(counter, 15000));
         assertEquals("260 steps", stepsAfterCount(counter, 15260));
+        // A repeated total adds nothing: the count is the difference from the baseline, not a sum.
+        assertEquals("260 steps", stepsAfterCount(counter, 15260));
 
         // Switching off saves "resume" and stops the service.
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resume", pedoState());
         assertEquals(SensorListener.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Switching on again after a stop saves "stop" once more and starts the service again.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stop", pedoState());
+        assertEquals(SensorListener.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -92,15 +114,8 @@
     @Test
     public void belowApi29WithoutStepSensorTheSwitchOnlyShowsANotice() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static shared by the whole test run, so it is restored in finally even if
-        // the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            activity.findViewById(R.id.switch_pedometer).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        View toggle = activity.findViewById(R.id.switch_pedometer);
+        clickAtSdk(toggle, 28);
         // No state saved and no service started: the switch did nothing but show the notice.
         assertNull(pedoState());
         assertNull(shadowOf(app).getNextStartedService());
@@ -109,5 +124,16 @@
         ((androidx.appcompat.app.AlertDialog) notice).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
+
+        // Tapping again after dismissing changes nothing: the notice returns, and still no state is
+        // saved and no service started.
+        clickAtSdk(toggle, 28);
+        assertNull(pedoState());
+        assertNull(shadowOf(app).getNextStartedService());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((androidx.appcompat.app.AlertDialog) again).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
     }
 }
